In the five-week sock history, the previous and next arrows move only one week at a time, so getting from the current week to the oldest, or back, takes four taps. Holding an arrow should go straight to that end, while a normal tap still moves one week.

Each arrow has only a click listener. The previous one takes the larger of 0 and `currentItem - 1`, the next one takes the smaller of `fgList.size - 1` and `currentItem + 1`, and both then call `setDateStatusView()`. With five pages the indexes run from 0 to 4, so crossing the whole range means four separate taps. Holding an arrow brings nothing extra: with no long-press handling, the release simply counts as one tap.

I want a long-press listener on each arrow, next to its click listener. The previous arrow sets `currentItem` to 0, and the next arrow sets it to `fgList.size - 1`, the same bound its tap already uses, so nothing new depends on there being exactly five weeks. Both refresh the label and arrows through `setDateStatusView()`, as the taps do. Extra buttons for the two ends would need a layout change, and wrapping around at the ends would make a tap on an arrow mean something different from today.

From index 4, holding the previous arrow and releasing it lands on 3 today, and will land on 0. From index 0, holding the next arrow lands on 1 today, and will land on 4. From index 2, a plain tap on either arrow still gives 1 or 3. The listeners have to return true, otherwise the release would also be handled as a click. That would do no harm at the ends, because the tap is clamped, but it would run the move twice for no reason. If a long press does arrive when the pager is already at that end, it assigns the index it already has.

The comment at the top of the file describes how the arrows are wired, so it should mention the hold as well. The activity that creates this fragment passes a child id and a date to `newInstance`, and that call is not affected. A UI test should pin down the jump to index 0 and to the last index, the date label after each jump, and that a short tap still moves by exactly one.

@@ -2,6 +2,8 @@
  * Shows a swipeable history of five Sunday-to-Saturday weeks for one child. initSyncData builds
  * one SockHistoryWeekSonFragment per week, oldest first. initView attaches them to the ViewPager2
  * and opens on the current week, and initEvent wires the previous/next arrows and a page callback.
+ * A tap on an arrow moves one week, and a long press goes straight to the oldest or the current
+ * week.
  * The pager's current item is the shared state, and every move of it ends in setDateStatusView,
  * which prints the week's start-to-end range and dims an arrow at either end. initSyncData must
  * run before initView, because initView indexes fgList by size - 1.
@@ -44,10 +46,23 @@
             this.binding.vpContainer.currentItem = max(0, this.binding.vpContainer.currentItem - 1)
             this.setDateStatusView()
         }
+        this.binding.ivPreWeek.setOnLongClickListener {
+            // Skips the weeks in between and lands on the oldest one. Returning true keeps the
+            // release from also counting as a tap.
+            this.binding.vpContainer.currentItem = 0
+            this.setDateStatusView()
+            true
+        }
         this.binding.ivNextWeek.setOnClickListener {
             this.binding.vpContainer.currentItem =
                 min(this.fgList.size - 1, this.binding.vpContainer.currentItem + 1)
             this.setDateStatusView()
+        }
+        this.binding.ivNextWeek.setOnLongClickListener {
+            // The last index is the current week.
+            this.binding.vpContainer.currentItem = this.fgList.size - 1
+            this.setDateStatusView()
+            true
         }
         this.binding.vpContainer.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
